On the prévoyance contract information screen, the "status of your contract" block can show a wrong status. Its text is only filled in for individual contracts, yet the block is made visible for any contract that has an option label. After picking a collective contract in the multi-contract spinner, the status line still shows the active or closed status of the contract viewed before it. If a collective contract is the first one shown, it shows whatever the layout holds. The status block should only appear when a status is actually computed for the displayed contract.

The status section in fillContrat sets its visibility from one test and its text from another. The container `ecPrevoyanceInfosContratStatutContratContainer` becomes VISIBLE whenever `getLibelleOption()` is not empty. Inside that branch, the text view is only written when `getContratType()` equals "INDIVIDUEL". For any other type, such as COLLECTIF, the container is shown but its text is left alone. The French comment above the block even says the status text "n'est renseigné que pour un individuel". The visibility rule never took that restriction into account.

This screen renders several contracts in turn through the same views. fillContrat runs again each time the spinner selection changes. So a status text view that is not rewritten keeps whatever the previous render put there. Every other section in fillContrat either sets its text on each pass or hides itself. The guarantee list even calls removeAllViews before refilling. The status block is the one place where a visible view can keep stale content.

Here is a concrete example. Contract 0 is INDIVIDUEL with statut "OUVERT" and option label "Option A". Contract 1 is COLLECTIF with option label "Option B". With the current lines, the first render shows the container with the string from `prevoyance_infos_contrat_statut_actif`. When the user then selects position 1, `currentIndexContrat` becomes 1 and the label test passes again, so the container stays visible. The type test fails, so the text still reads "actif", taken from contract 0. If contract 0 had been closed, the collective contract would be labelled closed instead. Both cases state something that was never computed for that contract. If the user opens the screen on a collective contract, the container shows the layout's own text for that view, which is probably a placeholder.

With the new lines, the same sequence shows "actif" for contract 0. When position 1 is selected, the container is set to GONE. A COLLECTIF contract with an empty option label was already hidden and stays hidden. An INDIVIDUEL contract with an empty label also stays hidden as before. An INDIVIDUEL contract with a label behaves exactly as today: it is active when statut is "OUVERT" or the termination reason is "codeMotifResiliationAffiliationPrestation", and closed otherwise.

I considered a smaller alternative: give non-individual contracts some default status text. There is no string resource for a collective status, and inventing one would contradict the documented rule that only individual contracts have a status. Writing an empty string into a visible block would leave an orphan label on screen. Hiding the container is the outcome that matches the existing comment and the way the other optional sections behave.

I also want the visibility rule and the text rule to sit in one place, so they cannot drift apart again. I will move the block into a private `fillStatutContrat(PRIResponse)` method. It looks up the container and shows it only when the contract is INDIVIDUEL and has an option label. It then always writes the text in that same branch, and hides the container otherwise. fillContrat just calls it with `currentContratPrevoyance`. The method reuses the view ids, string resources and `Validator.isEmpty` call already used in this file, so no new import is needed.

The status condition checks the contract type before the option label. Both are plain getters, so the order has no side effect. `getContratType()` is already dereferenced with `.equals` several times earlier in fillContrat, so calling it first adds no new failure case. The active/closed expression is copied unchanged, including its short-circuit. The termination reason is still only read when the statut is not "OUVERT", exactly as today.

One comment becomes false. The option block says it is tested on the same option label as the status block, "so both blocks appear or disappear together". After the fix, a collective contract with an option shows the chosen option but no status line. I will rewrite that comment to say the option block depends only on the label, while the status block also requires an INDIVIDUEL contract. The option block's logic itself does not change, so the chosen option keeps appearing for collective contracts as it does now.

Nothing outside fillContrat is affected. Callers only start the activity and check its type, and the method signatures they touch are unchanged. The spinner setup, the initial render of contract 0, the title, the subscriber line, the affiliation date, the option count and the guarantee list keep their current behaviour.

A test should build a Model holding two PRIResponse entries like the example above. It should start the activity and assert that the status container is visible with the active string. Then it should select spinner position 1 and assert that the container is GONE. A second case should open directly on a single COLLECTIF contract that has an option label and assert that the status container is hidden while the option container is visible. A third case, an INDIVIDUEL contract with statut "FERME" and a different termination reason, should still show the closed string.

@@ -182,33 +182,16 @@
 					ecPrevoyanceInfosContratDateAffiliationContainer.setVisibility(View.GONE);
 				}
 
-				// statut contrat
-				LinearLayout ecPrevoyanceInfosContratStatutContratContainer = (LinearLayout) findViewById(R.id.prevoyance_infos_contrat_statut_contrat_container);
-				// Le texte "Le statut de votre contrat est..." n'est renseigné
-				// que pour un individuel
-				if (!Validator.isEmpty(currentContratPrevoyance.getLibelleOption())) {
-					ecPrevoyanceInfosContratStatutContratContainer.setVisibility(View.VISIBLE);
-					if (currentContratPrevoyance.getContratType().equals("INDIVIDUEL")) {
-						OpenSansTextView ecPrevoyanceInfosContratStatutContratText = (OpenSansTextView) findViewById(R.id.prevoyance_infos_contrat_statut_contrat_text);
-						// A contract counts as active when it is OUVERT or when its affiliation
-						// ended with the prestation termination reason; anything else gets the
-						// closed text.
-						if (currentContratPrevoyance.getContratStatut().equals("OUVERT") || currentContratPrevoyance.getTypeAffiliationMotifResiliation().equals("codeMotifResiliationAffiliationPrestation")) {
-							ecPrevoyanceInfosContratStatutContratText.setText(getResources().getString(R.string.prevoyance_infos_contrat_statut_actif));
-						} else {
-							ecPrevoyanceInfosContratStatutContratText.setText(getResources().getString(R.string.prevoyance_infos_contrat_statut_ferme));
-						}
-					}
-				} else {
-					ecPrevoyanceInfosContratStatutContratContainer.setVisibility(View.GONE);
-				}
+				// statut contrat, renseigné uniquement pour un individuel
+				fillStatutContrat(currentContratPrevoyance);
 
 				// option choisi
 				LinearLayout ecPrevoyanceInfosContratOptionChoisieContainer = (LinearLayout) findViewById(R.id.prevoyance_infos_contrat_option_choisie_container);
 				// si une option est rempli
 				if (!Validator.isEmpty(currentContratPrevoyance.getLibelleOption())) {
-					// Tested on the same option label as the status block, so both blocks appear
-					// or disappear together.
+					// Shown whenever an option label exists, whatever the contract type; the
+					// status block additionally requires an INDIVIDUEL contract, so a COLLECTIF
+					// contract can show its option without a status line.
 					ecPrevoyanceInfosContratOptionChoisieContainer.setVisibility(View.VISIBLE);
 					OpenSansTextView ecPrevoyanceInfosContratOptionChoisieText = (OpenSansTextView) findViewById(R.id.prevoyance_infos_contrat_option_choisie_text);
 					ecPrevoyanceInfosContratOptionChoisieText.setText(currentContratPrevoyance.getLibelleOption());
@@ -271,6 +254,30 @@
 		}
 	}
 
+	/**
+	 * Affiche le statut du contrat. Le texte "Le statut de votre contrat est..." n'est renseigné
+	 * que pour un individuel ayant une option : pour tout autre contrat le bloc est masqué, afin de
+	 * ne jamais laisser affiché le statut du contrat sélectionné précédemment.
+	 */
+	private void fillStatutContrat(PRIResponse contrat) {
+		LinearLayout ecPrevoyanceInfosContratStatutContratContainer = (LinearLayout) findViewById(R.id.prevoyance_infos_contrat_statut_contrat_container);
+		// Visibility and text are decided together, so a visible block always holds the status
+		// of the contract on screen.
+		if (contrat.getContratType().equals("INDIVIDUEL") && !Validator.isEmpty(contrat.getLibelleOption())) {
+			ecPrevoyanceInfosContratStatutContratContainer.setVisibility(View.VISIBLE);
+			OpenSansTextView ecPrevoyanceInfosContratStatutContratText = (OpenSansTextView) findViewById(R.id.prevoyance_infos_contrat_statut_contrat_text);
+			// A contract counts as active when it is OUVERT or when its affiliation ended with the
+			// prestation termination reason; anything else gets the closed text.
+			if (contrat.getContratStatut().equals("OUVERT") || contrat.getTypeAffiliationMotifResiliation().equals("codeMotifResiliationAffiliationPrestation")) {
+				ecPrevoyanceInfosContratStatutContratText.setText(getResources().getString(R.string.prevoyance_infos_contrat_statut_actif));
+			} else {
+				ecPrevoyanceInfosContratStatutContratText.setText(getResources().getString(R.string.prevoyance_infos_contrat_statut_ferme));
+			}
+		} else {
+			ecPrevoyanceInfosContratStatutContratContainer.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected Boolean needConnection() {
 		return true;
